A bulk request built from the sync event list quietly drops every event that lacks a mandatory field. The caller gets back only the JSON, so it cannot tell which events made it into the batch and which did not. It also cannot tell which event a given entry of the encoded array belongs to, because skipped events shift the positions and call-log inserts are reversed. Callers need to learn, after encoding, which events were sent in array order and which were rejected. They also need to detect a batch where nothing was encoded, without parsing the JSON themselves.

Today encodeJSON walks mSyncList, calls makeJson for each index and puts every non-null result into objectsArray. When makeJson returns null, the event is simply not put, and nothing else happens. The comment above the loop already admits the consequence: the array can be shorter than mSyncList, and its positions need not match list indices. After encodeJSON returns, the only thing a caller can ask for is getJsonObj, which holds the wrapped array and nothing about which source event produced which entry.

Several paths produce null. makeInsert returns null without attributes, flag, or a correlation id or tag. makeUpdate returns null without a flag or resource URL, and for MSG also when both correlation values are empty. makeDelete returns null without a resource URL, or for MSG with no correlation values. makeJson itself returns null for an unsupported data type or op type. An RCS insert always has a null correlationTag, so it is rejected whenever its correlationId is empty. None of these outcomes reaches the agent that owns the list.

The agents probably keep their own bookkeeping of the sync list. A server answer to a bulk request normally refers to entries by position, and the agents need to tell which events they have to retry or mark as failed. With the current code they would have to repeat every mandatory-field rule to work that out, and they would also have to know about the call-log insert reversal. That is the gap I want to close. The knowledge lives in this class, so this class should expose it.

The plan is to keep two lists next to the JSON. mEncodedEvents holds the events whose entry went into objectsArray, in the same order as the array. mRejectedEvents holds the events makeJson turned down, in the order they were visited. The loop already has both branches available: the non-null branch adds mSyncList.get(i) to the encoded list right after the put, and a new else branch adds it to the rejected list. Because the add happens at the same moment as objectsArray.put, position n of the array always belongs to encoded event n. This needs no arithmetic on indices.

I considered recording the list indices instead of the events. The call-log insert path reverses mSyncList in place before the loop, and a second encodeJSON call reverses it back. An index recorded during one call would point at a different event if the caller reads it against the list later, after another encode, or in the caller's own original order. Storing the SyncEventBase references avoids all of that. The event is the thing the agent wants to act on, and the reference stays right whatever order the list is in.

I also considered putting a marker into the JSON itself, such as a per-entry index. That would change the body the server receives, so I rule it out. The JSON shapes for insert, update and delete stay exactly as they are, and the new information lives only in the Java object.

The accessors are small. getEncodedEvents and getRejectedEvents return unmodifiable snapshots. I take a copy rather than a live view so that a list a caller holds does not shift under it if encodeJSON runs again. getEncodedEvent(position) returns the event behind a given array position, or null when the position is negative or not below the encoded count. That suits code that walks a server response entry by entry. hasEncodedEvents answers the common question of whether a batch is worth posting at all. Today encodeJSON builds the full wrapper even when every event was rejected, for example {"objectList":{"object":[]}} for an insert. A caller can now check this before sending.

Both lists are cleared at the start of encodeJSON, next to the fresh mJsonObj. Without that, a second call on the same object would append to the previous results and the position mapping would break. Clearing there also handles the call-log reversal. A second encode of a call-log insert reverses the list back, and the new lists then reflect that second order, which matches the second array.

Take a call-log UPDATE over three events where the middle one has an empty resource URL. Under the present lines, makeUpdate rejects it and the array holds two entries, one for the first event and one for the third. The caller has no way to see that entry 1 is the third event. Under the new lines the JSON is byte for byte the same. getEncodedEvents gives the first and third events, getRejectedEvents gives the middle one, and getEncodedEvent(1) gives the third.

Now take a call-log INSERT over a list a, b, c where b has no flag. Collections.reverse turns the list into c, b, a before the loop. makeInsert rejects b, so the array holds entries for c and then a. The new lines give an encoded list of c, a, matching the array, and a rejected list of b. A caller that used indices from its own original order would have mapped entry 0 to a, which is wrong. I update the reversal comment to say the new lists follow the reversed order.

Some edge cases. When the data type is not one of the three handled, every event ends up in the rejected list and hasEncodedEvents is false. When makeJson throws a ClassCastException for an entry of the wrong class, the exception still propagates as before. The lists then hold only the events visited before the throw, and nothing from an earlier run, because they were cleared first. A JSONException is thrown only from the wrapping puts after the loop, since each make* method catches its own. In that case the lists are complete even though mJsonObj is partial. Before encodeJSON has ever run, both lists are empty and the accessors return empty results rather than null, unlike getJsonObj.

The mFlag behaviour stays as it is. makeJson still records the flag of every visited event, rejected ones included, and the flag-only update still sends the last value. That is a separate question, and changing it would alter the body sent to the server. Likewise mIsBulkAttributeUpdate and the wrapper selection are untouched. The existing callers construct the object, call encodeJSON and read getJsonObj. They keep compiling and get the same JSON, and they can adopt the new accessors when they are ready.

Beyond the accessors and the loop, the class header comment gains a sentence saying that rejected events are recorded rather than only dropped. The loop comment says that the recorded lists are how array positions map back to events. The only new import is java.util.ArrayList. Collections is already imported and covers the unmodifiable wrapper.

A test should pin down several things. The encoded list must have the same length as the array and the same order. Rejected events must appear in visit order. For a call-log insert the encoded order must be the reversed list order. A second encodeJSON call must replace the lists rather than extend them. getEncodedEvent must return null at negative positions and at positions equal to the encoded count. Finally, an all-rejected batch must leave hasEncodedEvents false while the JSON wrapper looks the same as today.

@@ -6,6 +6,10 @@
  * makeJson records each event's flag in mFlag, and makeUpdate may set mIsBulkAttributeUpdate;
  * encodeJSON reads both only after the loop, to pick the wrapper shape. getJsonObj is null until
  * encodeJSON runs.
+ * Dropped events are not lost silently: encodeJSON records which events were encoded, in the
+ * order of the encoded array, and which were rejected, so callers can map each array position
+ * back to its event and tell which events still need attention. Both records are empty until
+ * encodeJSON runs.
  */
 package com.samsung.android.mdecservice.nms.client.agent.object.bulk;
 
@@ -20,6 +24,7 @@
 import com.samsung.android.mdecservice.nms.common.util.NMSLog;
 import com.samsung.android.mdecservice.nms.common.util.NMSUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +82,16 @@
      */
     private String mFlag = null;
     private JSONObject mJsonObj;
+    /**
+     * Events whose JSON entry went into the encoded array, in array order: position n of the
+     * array belongs to mEncodedEvents.get(n). Rebuilt on every encodeJSON call.
+     */
+    private final List<SyncEventBase> mEncodedEvents = new ArrayList<>();
+    /**
+     * Events for which makeJson returned null, in the order they were visited. Rebuilt on every
+     * encodeJSON call.
+     */
+    private final List<SyncEventBase> mRejectedEvents = new ArrayList<>();
 
 
     /**
@@ -167,22 +182,31 @@
     public void encodeJSON() {
         try {
             mJsonObj = new JSONObject();
+            // Results of a previous call are discarded so the records match only this encoding.
+            mEncodedEvents.clear();
+            mRejectedEvents.clear();
             JSONObject insertCoreObj = new JSONObject();
             JSONObject updateCoreObj = new JSONObject();
             JSONArray objectsArray = new JSONArray();
 
             // Call-log inserts are sent in reverse list order. Collections.reverse reorders the
-            // caller's list in place, so calling encodeJSON a second time reverses it back.
+            // caller's list in place, so calling encodeJSON a second time reverses it back. The
+            // encoded and rejected records follow the order the loop below sees.
             if(mOpType == NmsConstants.opType.INSERT && mDataType == NmsConstants.DataType.CALL_LOG){
                 Collections.reverse(mSyncList);
             }
 
             // Rejected events are skipped, so the array can be shorter than mSyncList and its
-            // positions need not match list indices.
+            // positions need not match list indices. Each event is recorded as encoded, at the
+            // same moment its entry is put, or as rejected, so array positions can be mapped
+            // back to events through the encoded record.
             for (int i = 0; i < mSyncList.size(); i++) {
                 JSONObject jsonObject = makeJson(i);
                 if(jsonObject != null) {
                     objectsArray.put(jsonObject);
+                    mEncodedEvents.add(mSyncList.get(i));
+                } else {
+                    mRejectedEvents.add(mSyncList.get(i));
                 }
             }
 
@@ -391,4 +415,41 @@
     public JSONObject getJsonObj() {
         return mJsonObj;
     }
+
+    /**
+     * Events that were encoded by the last encodeJSON call, in the order of the encoded array.
+     * For call-log inserts this is the reversed list order. The result is a snapshot and does
+     * not change if encodeJSON runs again. Empty before encodeJSON runs.
+     */
+    public List<SyncEventBase> getEncodedEvents() {
+        return Collections.unmodifiableList(new ArrayList<>(mEncodedEvents));
+    }
+
+    /**
+     * Events that the last encodeJSON call left out of the batch because a mandatory field was
+     * missing or the data or op type is not supported, in the order they were visited. The
+     * result is a snapshot. Empty before encodeJSON runs.
+     */
+    public List<SyncEventBase> getRejectedEvents() {
+        return Collections.unmodifiableList(new ArrayList<>(mRejectedEvents));
+    }
+
+    /**
+     * Returns the event behind the given position of the encoded array, or null when the
+     * position is outside the encoded entries.
+     */
+    public SyncEventBase getEncodedEvent(int position) {
+        if(position < 0 || position >= mEncodedEvents.size()) {
+            return null;
+        }
+        return mEncodedEvents.get(position);
+    }
+
+    /**
+     * Whether the last encodeJSON call put at least one entry into the batch. When it is false
+     * the JSON still has its wrapper but the array inside is empty.
+     */
+    public boolean hasEncodedEvents() {
+        return !mEncodedEvents.isEmpty();
+    }
 }
